The setup of the video quality dialog is harder to follow than its job warrants. It hand-rolls the filtering to one row per height, and a tapped row's highlight update leaves the adapter only to be sent back through a cast. Simplify both, keeping rows, order and tap behaviour the same.

Two parts of the row setup take a detour. First, `initView` fills `filteredList` with a `HashSet` and a loop, adding a quality only when `seenHeights.add(height)` returns true. That is the definition of `distinctBy` in the Kotlin standard library. The comment above the loop says `distinctBy` is avoided but gives no reason. Second, the callback given to `QualityAdapter` reads `recyclerView.adapter`, casts it with `as? QualityAdapter` and calls `updateSelection`, although the tap started inside a row of that same adapter.

I replace the loop with `qualityList.distinctBy { it.height }`. It keeps the first element for each key and preserves the order, so `filteredList` has the same contents. For the highlight, the click listener can call `updateSelection(quality)` directly, because it sits in an inner class of the adapter. The callback then only stores `selectedQuality`. I considered keeping the callback as it is and capturing the adapter in a variable, but a lambda passed to the constructor cannot refer to the value being constructed, which is probably why the cast exists. I keep the callback itself, since `selectedQuality` belongs to the dialog and not to the adapter.

Take heights 720, 480, 720. Today the third `add` returns false, so the list is the first 720 and then 480, and `distinctBy` gives the same two items. An empty list gives no rows either way. When the 480 row is tapped, the present lines set `selectedQuality`, reach `updateSelection` through the cast, invoke `onChangeQuality` and dismiss the dialog. The new lines do the same four things in the same order, without the cast.

The settings dialog creates this dialog through `newInstance` with its list, and nothing changes for it. A test should pin down that repeated heights yield one row each with the first quality kept, and that a tap reports the tapped quality once and closes the dialog.

@@ -114,24 +114,13 @@
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = layoutManager
 
-        // Tạo danh sách đã được lọc các chất lượng có height duy nhất mà không dùng distinctBy
-        val seenHeights = HashSet<Int>()
-        val filteredList = mutableListOf<QualityVideoModelForUI>()
-        
-        for (quality in qualityList) {
-            val height = quality.height
-            // add returns false for a height already seen, so only the first quality of each
-            // height is kept, in the original order; heights 720, 480, 720 give the first 720 and
-            // then 480.
-            if (seenHeights.add(height)) {
-                filteredList.add(quality)
-            }
-        }
-
-        // The row callback records the choice and asks the adapter to move the highlight to it.
+        // Only the first quality of each height is kept, in the original order; heights 720, 480,
+        // 720 give the first 720 and then 480.
+        val filteredList = qualityList.distinctBy { it.height }
+
+        // The row callback only records the choice; the adapter moves the highlight itself.
         val adapter = QualityAdapter(filteredList) { quality ->
             selectedQuality = quality
-            (recyclerView.adapter as? QualityAdapter)?.updateSelection(quality)
         }
 
         recyclerView.adapter = adapter
@@ -215,6 +204,7 @@
                     // The local selection is updated first, then the external listener runs, and
                     // then the dialog closes.
                     onItemClick(quality)
+                    updateSelection(quality)
                     onChangeQuality?.invoke(quality)
                     dialog?.dismiss()
                 }
